The parser state contract defines BEGIN and END keywords as separate strings, and only the header comment says that they form pairs. Code that has seen an opening line and needs the keyword that closes it, or the reverse, must hard-code both names. Make the pairing available from the contract itself, so that either keyword of a pair leads to both. A keyword that belongs to no pair, such as a value or property keyword, must be recognisable as such. Existing keyword constants, their texts and the parsing method stay as they are, so current states keep working unchanged.

The interface gives the states a shared vocabulary, and a large part of it comes in twos: BEGIN_RECORD_SECTION with END_RECORD_SECTION, BEGIN_CONTROL_RECORD with END_CONTROL_RECORD, BEGIN_GROUP with END_GROUP. In the code these are independent String constants. The only thing that states the relation is the header sentence saying that BEGIN and END pairs bound records, fields and so on. A reader can work out the partner from the name, but a program has nothing to ask.

This matters because the states work on nested structures. ParseGroupState, for instance, tests for BEGIN_GROUP and registers a transition for END_GROUP, naming each keyword itself. Any code that wants to treat nesting generally, say to report which closing line is still expected, would have to write its own table of keywords. Such a table belongs next to the constants, where whoever adds a pair can see it.

I want a small nested enum, KeywordPair, with one entry per pair, each built from the existing constants. It exposes the opening and closing keyword and offers a single lookup that accepts either of them. Because the entries refer to the constants and do not repeat their texts, the two cannot drift apart in spelling. The simple names resolve to the fields of the enclosing interface, and those are compile-time constants, so initialisation order is no concern.

The tempting shortcut is to swap the BEGIN_ prefix for END_. It gives the right answer for the pairs that exist, yet it also gives an answer for text that is no keyword at all: BEGIN_FOO would become END_FOO. It also ties the relation to spelling, which is a weak base for a keyword set. A Map constant in the interface would work too, but it would be public and, without wrapping, open to modification, and it would need a second map for the way back. A new abstract method on the interface is out of the question, since AbstractIDocParserState and the states below it implement this contract and would be forced to change for something that is not their behaviour.

Two examples show the difference. With BEGIN_GROUP in hand, the present interface offers only that string, and the caller must know to write END_GROUP. With the enum, KeywordPair.forKeyword("BEGIN_GROUP") returns GROUP, whose getEnd() is "END_GROUP"; passing "END_GROUP" returns the same entry, whose getBegin() leads back. With VALUE_TABLE there is no closing keyword, so the lookup returns null, which tells the caller that the line opens and closes nothing.

Null is the right result there, not an exception, because property and value lines are ordinary input and a caller will probably pass every line type through the lookup. A null argument also yields null, since the comparison is made on the stored keyword. Matching is exact and case sensitive. How the states' own isType helper compares text still has to be checked before anyone mixes the two, because a looser comparison there could accept a line that this lookup does not know.

The comments need to follow. The header should say where the pairing now lives. The first pair should carry a reminder that a new BEGIN and END couple also needs an enum entry, because the compiler will not notice an omission. The value keywords deserve a short remark explaining why they are absent, so that nobody takes it for an oversight. All existing constants keep their names and texts, so the states that compare lines against them compile and behave as before. The one new thing implementers inherit is the nested type name, and KeywordPair is unlikely to clash with a model class.

A test should walk over all nine entries and check that both keywords of each lead back to that same entry, then confirm that VALUE_TABLE, an unknown text and null give null. A reflective check that every interface constant starting with BEGIN_ or END_ is found by the lookup would also catch a forgotten entry later. An enum needs Java 5 source level, which the build probably already has but which is worth confirming.

@@ -3,12 +3,17 @@
  * compare lines against. Each implementation receives the shared IDocParserContext and one line,
  * updates the object stack and the metadata objects on it, and can set the next state on the
  * context. BEGIN and END pairs bound records, fields, segment sections, IDocs, segments and
- * groups; the other keywords mark single property or value lines.
+ * groups, and KeywordPair ties the two keywords of each together; the other keywords mark single
+ * property or value lines.
  */
 package com.garletia.mule.transport.sap.metadata.parser;
 
 public interface IDocParserState {
 
+	/**
+	 * Each BEGIN keyword has one END keyword. A pair added to this interface also needs an entry in
+	 * KeywordPair.
+	 */
 	public final static String BEGIN_RECORD_SECTION = "BEGIN_RECORD_SECTION";
 	public final static String END_RECORD_SECTION = "END_RECORD_SECTION";
 	public final static String BEGIN_CONTROL_RECORD = "BEGIN_CONTROL_RECORD";
@@ -39,6 +44,9 @@
 	public final static String FIELD_CHARACTER_FIRST = "CHARACTER_FIRST";
 	public final static String FIELD_CHARACTER_LAST = "CHARACTER_LAST";
 
+	/**
+	 * No END keyword closes a value table, so the VALUE keywords have no KeywordPair entry.
+	 */
 	public final static String VALUE_TABLE = "VALUE_TABLE";
 	public final static String VALUE = "VALUE";
 	public final static String VALUE_TEXT = "VALUE_TEXT";
@@ -63,6 +71,49 @@
 	public final static String END_GROUP = "END_GROUP";
 
 	/**
+	 * The BEGIN and END keywords that bound the same part of the metadata.
+	 */
+	public enum KeywordPair {
+		RECORD_SECTION(BEGIN_RECORD_SECTION, END_RECORD_SECTION),
+		CONTROL_RECORD(BEGIN_CONTROL_RECORD, END_CONTROL_RECORD),
+		DATA_RECORD(BEGIN_DATA_RECORD, END_DATA_RECORD),
+		STATUS_RECORD(BEGIN_STATUS_RECORD, END_STATUS_RECORD),
+		FIELDS(BEGIN_FIELDS, END_FIELDS),
+		SEGMENT_SECTION(BEGIN_SEGMENT_SECTION, END_SEGMENT_SECTION),
+		IDOC(BEGIN_IDOC, END_IDOC),
+		SEGMENT(BEGIN_SEGMENT, END_SEGMENT),
+		GROUP(BEGIN_GROUP, END_GROUP);
+
+		private final String begin;
+		private final String end;
+
+		private KeywordPair(final String begin, final String end) {
+			this.begin = begin;
+			this.end = end;
+		}
+
+		public String getBegin() {
+			return begin;
+		}
+
+		public String getEnd() {
+			return end;
+		}
+
+		/**
+		 * Finds the pair by its BEGIN or its END keyword; null if the keyword is in no pair.
+		 */
+		public static KeywordPair forKeyword(final String keyword) {
+			for (KeywordPair pair : values()) {
+				if (pair.begin.equals(keyword) || pair.end.equals(keyword)) {
+					return pair;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Called by IDocParserContext.parseLine once per input line, with the context itself as the
 	 * first argument.
 	 */
